The service's command protocol is a set of bare numbers: 0, 100, 200, 201, 202 and 203 are written out by every sender and matched by a switch that reads like a lookup table only if you already know it. Worse, ending a test flash is reachable from "user back" only because case 201 runs on into case 203, which a comment is the only guard for. I want the commands to have names that the service and other classes can use, and the end-of-flash steps to be one piece that both paths run on purpose. Behaviour must not change.

The service is driven entirely by integers in the "what" extra. addNotification sends 100, checkNotifications sends 0, clearNotification sends 202 or 0, onCreate sends 202, and onStartCommand switches on the same literals. Outside this class the Blinker sends 203 and ScreenMonitor sends 201, again as bare numbers. Nothing ties a number to its meaning except the comments next to each use, so anyone reading sendCommand(203) in another class has to open onStartCommand to learn what it does.

The sharper problem is inside the switch. case 201 resets idle and pendingSince, stops the observers and the Blinker, and then has no break, so control runs into case 203, which logs stopReason and finishes a pending or running test flash. The only thing holding that together is the line "Command 201 has no break and also runs this block." If someone adds a case between them, or moves 203 below 202, the user coming back would silently stop ending test flashes: stateFlag would stay at 1 or 2, the screen would not be woken and the Test bit would never be cleared by ResetRunnable. That is real behaviour resting on source order.

So the work has two halves that serve one goal, making the command protocol explicit. First, every command gets a named constant. I follow the file's own style for constants, which is camelCase like missedCall and googleVoice, so the names are cmdCheck, cmdFlash, cmdScreenOff, cmdUserBack, cmdReset and cmdFlashEnded. Their values are exactly 0, 100, 200, 201, 202 and 203. They are public static final ints, because the Blinker and ScreenMonitor should be able to switch to them later, and because a sender that keeps passing the bare number must still land in the same case. Being compile-time constants, they can stand as case labels directly.

Second, the steps that case 203 runs move into a private method, onFlashEnded. case cmdFlashEnded calls it and breaks. case cmdUserBack does its own four stop steps, calls onFlashEnded and breaks. The fall-through disappears, and the order of cases in the switch no longer matters to what runs.

I considered an enum instead of int constants. The extra is read with getIntExtra and sendCommand takes an int, and callers elsewhere pass ints today, so an enum would need a mapping in both directions and would break sendCommand(201) and sendCommand(203) in other classes. Plain ints keep every existing call compiling and meaning the same thing.

I also considered pulling every case into its own handler method. The screen-off case and the reset case each sit under exactly one case label, and neither runs the 203 block. Moving them would be churn without fixing anything, and case 200's early return START_STICKY while the Blinker is active would have to become a plain return plus a break, which is one more thing to get wrong. Only the 203 block is shared, so only it becomes a method. The cases for 100, 200 and 202 keep their bodies and only get their labels renamed.

The body of onFlashEnded is the old 203 block unchanged: log stopReason, and if App.stateFlag is not 0, record reason -1 when the flag is 1, set the flag back to 0, take the FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 5000 ms, and post a ResetRunnable after 1000 ms. The Handler comment said it posts to the main looper because onStartCommand runs on the main thread. That is still true, because onFlashEnded is only ever called from onStartCommand, and I reword the comment to say so. `this` passed to ResetRunnable is still the service. The old "stateFlag 1 means a test flash was asked for but never started, and 2 means it ran" explanation moves into the method's doc comment.

The senders inside the class switch to the names. addNotification sends cmdFlash, checkNotifications sends cmdCheck, clearNotification sends cmdReset when triggers reaches 0 and cmdCheck otherwise, and onCreate sends cmdReset. The comments beside them spoke of "command 202" and "sends 0", so I reword them to use the names. The comment above the switch says a missing extra reads as 0, and the default passed to getIntExtra becomes cmdCheck. It is the same value, and it now states outright that a missing extra is the "just make sure it's running" command. Since every value is unchanged, the header text and the idle field's doc comment, which speak of commands by number, stay accurate and need no rewording.

Edge cases. A null intent from a sticky restart still returns before the switch. An unknown number such as 42 still matches no case and only keeps the service alive. The early return START_STICKY in case cmdScreenOff while the Blinker is active is untouched. setStopReason still keeps only the first reason, so calling onFlashEnded from cmdUserBack after something else has set a reason does not overwrite it, exactly as the fall-through did.

Two examples. Suppose the Blinker hits its time limit, stopReason is 3 and App.stateFlag is 2, and it sends 203. Under the present lines, case 203 logs "stopReason=3", sees stateFlag 2, leaves stopReason at 3, sets stateFlag to 0, wakes the screen for 5000 ms and schedules ResetRunnable. describeStopReason gives "Max Time (3)". Under the new lines, case cmdFlashEnded calls onFlashEnded, which does the same steps in the same order, and describeStopReason still gives "Max Time (3)".

Second example: a test flash is requested, so App.stateFlag is 1 and stopReason is 0, and the user unlocks before any screen-off happens, so ScreenMonitor sends 201. Today case 201 sets idle to true, pendingSince to 0, stops the observers and the Blinker, then falls into 203, which sets stopReason to -1 and stateFlag to 0. describeStopReason gives "Unknown (-1)". With the change, case cmdUserBack runs the same four steps and then calls onFlashEnded. The result is again stopReason -1, stateFlag 0 and "Unknown (-1)", now without depending on where case 203 sits.

Nothing outside the class needs to change for this to compile. Blinker's sendCommand(203) and checkNotifications call, ScreenMonitor's sendCommand(201), and MissedMonitor's addNotification and clearNotification all reach the same code. describeTriggers and describeStopReason are untouched, so the assertions on "Missed Call" and "Max Time (3)" keep holding. The other classes can move to the names later, one at a time.

A test should pin down the equivalence that the fall-through used to provide. Sending cmdUserBack with stateFlag 1 must leave stateFlag at 0 and stopReason at -1, and also clear pendingSince and stop the Blinker. Sending cmdFlashEnded alone must do the stateFlag handling without touching pendingSince. It would also help to assert that each constant equals its old literal, so a later renumbering cannot quietly break senders that still pass numbers.

@@ -29,6 +29,23 @@
 	 */
 	public static final int missedCall = 0x4, sms = 0x8, tone = 0x10, gmail = 0x20, googleVoice = 0x40,
 			k9Mail = 0x100, whatsApp = 0x200, skype = 0x400, googlePlus = 0x800, goSms = 0x1000, otherApp = 0x2000;
+
+	/**
+	 * Commands for sendCommand, carried in the "what" extra. The values are the numbers the
+	 * service has always used, so a sender that still passes a bare number reaches the same case.
+	 * cmdCheck matches no case and only makes sure the service is running.
+	 */
+	public static final int cmdCheck = 0;
+	/** Runs flashIfTriggered; sent by addNotification. */
+	public static final int cmdFlash = 100;
+	/** Screen off or locked: may start the observers and flash a pending or test trigger. */
+	public static final int cmdScreenOff = 200;
+	/** The user is back: stops the flash and the observers, then runs the cmdFlashEnded steps. */
+	public static final int cmdUserBack = 201;
+	/** Full reset: no flash and nothing pending. Also sent from onCreate. */
+	public static final int cmdReset = 202;
+	/** A flash has ended: finishes a test flash if one was asked for. */
+	public static final int cmdFlashEnded = 203;
 
 	/**
 	 * triggers is a bitmask of active sources. lastTriggers keeps the mask from the last flash
@@ -134,32 +151,32 @@
 		// through clearNotification.
 		triggers |= trig;
 
-		// Command 100 runs flashIfTriggered in the service.
-		sendCommand(100);
+		// cmdFlash runs flashIfTriggered in the service.
+		sendCommand(cmdFlash);
 	}
 	
 	public static void checkNotifications() {
-		// 0 matches no case in onStartCommand, so this only makes sure the service is running. A
-		// fresh start registers ScreenMonitor and sends command 202 from onCreate.
-		sendCommand(0);
+		// cmdCheck matches no case in onStartCommand, so this only makes sure the service is
+		// running. A fresh start registers ScreenMonitor and sends cmdReset from onCreate.
+		sendCommand(cmdCheck);
 	}
 	
 	public static void clearNotification(int trig) {
 		int oldVal = triggers;
 		// Clears only the given bits. For example, triggers 0x28 with trig 0x8 leaves 0x20, so the
-		// else branch sends 0 and the running flash goes on.
+		// else branch sends cmdCheck and the running flash goes on.
 		triggers &= ~trig;
 		logDebug("removeMessage: trig=" + trig + " / trigger=" + triggers);
 		
 		// Clearing the last bit stops the blinker. Reason 4 is recorded only if some bit was
 		// actually set before.
 		if(triggers == 0) {
-			sendCommand(202);
+			sendCommand(cmdReset);
 			
 			if(oldVal != 0)
 				setStopReason(4);
 		} else
-			sendCommand(0);
+			sendCommand(cmdCheck);
 	}
 	
 	public static void stopFlasher() {
@@ -253,8 +270,8 @@
 		// Cleared so that screen events reach the service again after a restart.
 		ScreenMonitor.ignoreEvents = false;
 		
-		// Starts from the same reset state as command 202.
-		sendCommand(202);
+		// Starts from the same reset state as cmdReset.
+		sendCommand(cmdReset);
     }
 	
 	@Override
@@ -279,12 +296,12 @@
 		// A sticky restart delivers a null intent. Nothing is done then.
 		if(intent == null)	return START_STICKY;
 		
-        // A missing extra reads as 0, which matches no case.
-        switch(intent.getIntExtra("what", 0)) {
-        	case 100:
+        // A missing extra reads as cmdCheck, which matches no case.
+        switch(intent.getIntExtra("what", cmdCheck)) {
+        	case cmdFlash:
 				flashIfTriggered();
         		break;
-            case 200:
+            case cmdScreenOff:
 				// A screen-off during a flash changes nothing, and the observers are not
 				// restarted.
 				if(Blinker.isActive())	  return START_STICKY;
@@ -314,38 +331,18 @@
 	            	pendingSince = 0;
 				}
         		break;
-        	case 201:
+        	case cmdUserBack:
         		idle = true;
         		pendingSince = 0;
         		NotificationDirObserver.stopAll();
         		Blinker.stop();
-        	// Command 201 has no break and also runs this block.
-        	case 203:
-        		logDebug("stopReason=" + stopReason);
-        		
-				// stateFlag 1 means a test flash was asked for but never started, and 2 means it
-				// ran; both cases end here.
-				if(App.stateFlag != 0) {
-					// Reason -1 is shown as "Unknown (-1)" by describeStopReason.
-					if(App.stateFlag == 1)
-						setStopReason(-1);
-					App.stateFlag = 0;
-					
-					PowerManager pm = (PowerManager)App.instance.getSystemService(POWER_SERVICE);
-					// Turns the screen on for at most 5000 ms. The timeout releases the lock
-					// without an explicit release.
-					pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
-							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "").acquire(5000);
-					
-					try {
-						// onStartCommand runs on the main thread, so this Handler posts to the
-						// main looper. ResetRunnable then clears the Test bit 1000 ms later.
-						new Handler().postDelayed(new ResetRunnable(this), 1000);
-					} catch(Exception e)	{ e.printStackTrace(); }
-				}
-				
-        		break;
-        	case 202:
+        		// The user coming back also ends any test flash, as cmdFlashEnded does.
+        		onFlashEnded();
+        		break;
+        	case cmdFlashEnded:
+        		onFlashEnded();
+        		break;
+        	case cmdReset:
         		// Full reset: no flash and nothing pending. The observers restart only while the
         		// screen is off.
         		Blinker.stop();
@@ -361,5 +358,32 @@
 		return START_STICKY;
     }
 	
+	/**
+	 * Steps for cmdFlashEnded, also run at the end of cmdUserBack. stateFlag 1 means a test flash
+	 * was asked for but never started, and 2 means it ran; both cases end here.
+	 */
+	private void onFlashEnded() {
+		logDebug("stopReason=" + stopReason);
+		
+		if(App.stateFlag != 0) {
+			// Reason -1 is shown as "Unknown (-1)" by describeStopReason.
+			if(App.stateFlag == 1)
+				setStopReason(-1);
+			App.stateFlag = 0;
+			
+			PowerManager pm = (PowerManager)App.instance.getSystemService(POWER_SERVICE);
+			// Turns the screen on for at most 5000 ms. The timeout releases the lock
+			// without an explicit release.
+			pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+					| PowerManager.ACQUIRE_CAUSES_WAKEUP, "").acquire(5000);
+			
+			try {
+				// Called only from onStartCommand, which runs on the main thread, so this Handler
+				// posts to the main looper. ResetRunnable then clears the Test bit 1000 ms later.
+				new Handler().postDelayed(new ResetRunnable(this), 1000);
+			} catch(Exception e)	{ e.printStackTrace(); }
+		}
+	}
+	
 	private ScreenMonitor screenReceiver = null;
 }
